The public key pin handler waits for its subclass to complete the pin check and sets no limit on that wait. If the check never reports a result, for example because a lookup hangs, the connection stays open with its inbound data held back. A subclass should be able to set an optional time limit in milliseconds, with negative values rejected. When the limit runs out, log it, release the held data, close the connection and let the subclass give up its work. A result that arrives later must be ignored, even a pass. Existing subclasses must keep waiting without a limit.

When the TLS handshake succeeds, the handler creates a promise on `ctx.executor()`, attaches a listener that calls `pinCheckDone`, and then calls `startPinCheck`. From that moment everything depends on the subclass. The contract of `startPinCheck` allows it to complete the promise later and from any thread, and nothing around that call watches how long this takes.

The two outcomes in the class comment are both reached through the promise. On a pass the handler hands on the held data and removes itself, and on a fail or an error the channel is closed. A promise that is never completed leads to neither. The peer then sees a finished handshake followed by silence, and `heldMessages` keeps what has arrived until the channel goes inactive or the handler is removed. This is a realistic case: the client-side subclass also implements `DBOperation`, so its check is probably a database lookup that can be slow or get stuck.

Each subclass could run its own timer, but the base class is the better place. It owns the promise, the held messages and the decision to close, and there is both a client and a server subclass that would otherwise repeat the same logic. A subclass also cannot reach `heldMessages`, which is private, so it could only report a failure through the promise and would have to guard against completing it twice.

I make the limit a constructor argument, because `sslHandlerName` and `suppressLoadBalancerProbes` are already set that way and stay fixed for the life of the handler. The existing two-argument constructor delegates with 0, and 0 means no limit. Both existing subclasses therefore compile as before and keep today's waiting behaviour. A negative value has no sensible meaning, so it raises an `IllegalArgumentException`. The null check on `sslHandlerName` still comes first.

The simplest way to expire would be to call `tryFailure` on the subclass's promise and let the normal error path do the rest. I decide against that. A subclass that later calls `setSuccess` on a promise that is already completed gets an `IllegalStateException` in its own worker thread, for something that is not its mistake. Instead, the timer leaves the promise untouched and records in `pinCheckExpired` that the handler has given up. A late completion is then harmless for the subclass, and the comment on `startPinCheck` can promise that.

The flag is necessary as well as convenient. `ctx.close()` is asynchronous, so a late pass could reach `pinCheckDone` while the close is still in progress. Without the flag, that pass would enter the success branch for a connection that is already written off. With it, `pinCheckDone` returns before it looks at the result, apart from a debug line that records the late outcome and how long the check took. That duration is useful to anyone who has to choose a better limit.

The timer has to start before `startPinCheck` is called. A subclass may complete the promise synchronously, in which case `pinCheckDone` can run inside that call and cancel the timer. If the timer started afterwards, it could outlive a check that had already finished. Starting it first also covers a `startPinCheck` that throws, since the resulting failure goes through the same listener and cancels the timer too.

The timer runs on `ctx.executor()`, which is also the executor that notifies the promise listener. The expiry and the result are therefore handled one after the other, and the new fields need neither locks nor `volatile`. One overlap remains: a worker thread may have completed the promise while its listener is still queued, and the timer may come due just then. For this reason the expiry method checks `promise.isDone()` first and leaves a result that is already in to `pinCheckDone`.

The timer must not outlive the connection. If the peer disconnects during the check, `channelInactive` already releases the held messages, so that is the natural place to cancel the timer as well. `handlerRemoved` needs the same call, because the handler can be taken out of the pipeline while the channel stays open. Without these two calls, an expiry could log a timeout for a connection that ended for another reason. If a second handshake success arrives while a check is pending, the running timer stays in force, so the wait cannot be extended that way.

On expiry the order is deliberate. The handler sets the flag, logs at error level, releases the held messages, closes the channel and only then tells the subclass through `pinCheckAbandoned`. The default implementation does nothing, so no existing subclass has to change. A subclass with a pending lookup can override it to cancel that work. If the override throws a `RuntimeException`, it is caught and logged, because an exception inside a scheduled task would otherwise probably disappear unnoticed. The connection is already closing by then, so a faulty override cannot keep it open.

Take a limit of 5000 and a check that never completes its promise. Under the present code `pinCheckDone` is never called, so nothing is logged and the channel stays open until something else closes it. With the limit, after about 5000 ms the handler logs "Public key pin check not completed within 5000 ms; closing connection", followed by the channel, remote address and peer. It then releases the held messages, closes the channel and calls `pinCheckAbandoned`.

Now take the same limit and a check that completes with true after 7200 ms. Today `pinCheckDone` takes the success branch at 7200 ms, however long the peer has waited. With the limit, the connection is given up at about 5000 ms, and the later true only produces a debug line with a duration of roughly 7200 ms. With a limit of 0 the timer never starts and `pinCheckExpired` stays false, so the same check still enters the success branch at 7200 ms.

A test can drive most of this with a small subclass that keeps the promise it receives. It should pin down that an unanswered check closes the channel, releases the held buffers and calls the hook exactly once. It should also show that completing the promise afterwards with `setSuccess(true)` neither throws nor forwards any data. A check answered within the limit should behave as it does without one, and the hook should stay silent even after the limit has passed.

Two further cases belong in the tests. A channel that closes during the check must not produce a timeout, and a negative limit must be rejected by the constructor. Whether the client and server subclasses should adopt a limit, and which value suits their lookups, is a separate decision that still has to be checked against how long those lookups normally take. Until then they use the two-argument constructor and wait as they do today.

@@ -9,11 +9,13 @@
 import io.netty.util.ReferenceCountUtil;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.Promise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.security.auth.x500.X500Principal;
@@ -26,17 +28,27 @@
  * the channel attributes (PinAttrs) and the subclass runs its check in startPinCheck, completing
  * the promise with true (pass) or false (fail). On a pass this handler hands on the data it held
  * and removes itself; on a fail, or an error, the channel is closed.
+ *
+ * The check may be given a time limit. When the promise has not been completed within the limit,
+ * the held data is released, the channel is closed, and a result that arrives later is ignored,
+ * even a pass. Without a limit this handler waits for as long as the check takes.
  */
 public abstract class PublicKeyPinHandlerBase extends ChannelInboundHandlerAdapter {
     private static final Logger log = Logger.getLogger(PublicKeyPinHandlerBase.class);
 
     private final String sslHandlerName;
     private final boolean suppressLoadBalancerProbes;
+    private final long pinCheckTimeoutMillis;
 
     private final Queue<Object> heldMessages = new ArrayDeque<Object>();
     private ChannelHandlerContext ctx;
     private X509Certificate peerCertificate;
     private boolean checkPassed;
+
+    // used only on the executor of this handler, and only when there is a time limit
+    private ScheduledFuture<?> pinCheckTimer;
+    private long pinCheckStartNanos;
+    private boolean pinCheckExpired;
 
     /**
      * @param sslHandlerName the pipeline name of the TLS handler whose peer is checked
@@ -45,18 +57,46 @@
      *      info
      */
     protected PublicKeyPinHandlerBase(String sslHandlerName, boolean suppressLoadBalancerProbes) {
+        this(sslHandlerName, suppressLoadBalancerProbes, 0);
+    }
+
+    /**
+     * @param sslHandlerName the pipeline name of the TLS handler whose peer is checked
+     * @param suppressLoadBalancerProbes when true, connections that close during the TLS
+     *      handshake (health probes of a load balancer) are logged at debug level instead of
+     *      info
+     * @param pinCheckTimeoutMillis how long the pin check may take, in milliseconds, counted from
+     *      the moment it is started; 0 means no limit, which is also what the constructor without
+     *      this parameter uses
+     */
+    protected PublicKeyPinHandlerBase(String sslHandlerName, boolean suppressLoadBalancerProbes,
+            long pinCheckTimeoutMillis) {
         sslHandlerName.getClass();
+        if (pinCheckTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative pin check timeout: " + pinCheckTimeoutMillis);
+        }
 
         this.sslHandlerName = sslHandlerName;
         this.suppressLoadBalancerProbes = suppressLoadBalancerProbes;
+        this.pinCheckTimeoutMillis = pinCheckTimeoutMillis;
     }
 
     /**
      * Runs the pin check for the peer certificate (getPeerCertificate) and completes the promise.
-     * It may complete the promise later, from any thread.
+     * It may complete the promise later, from any thread. When a time limit is set and runs out
+     * first, the promise is left as it is: completing it afterwards is allowed, but the result is
+     * ignored.
      */
     protected abstract void startPinCheck(ChannelHandlerContext ctx, Promise<Boolean> promise);
 
+    /**
+     * Called on the executor of this handler when the time limit has run out before the pin check
+     * completed its promise. The channel is already being closed at this point. A subclass can
+     * override this to give up the work it began in startPinCheck; by default nothing is done.
+     */
+    protected void pinCheckAbandoned(ChannelHandlerContext ctx) {
+    }
+
     protected X509Certificate getPeerCertificate() {
         return peerCertificate;
     }
@@ -76,6 +116,7 @@
 
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        cancelPinCheckTimer();
         releaseHeldMessages();
     }
 
@@ -98,6 +139,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cancelPinCheckTimer();
         releaseHeldMessages();
         ctx.fireChannelInactive();
     }
@@ -140,6 +182,8 @@
 
         Promise<Boolean> promise = ctx.executor().newPromise();
         promise.addListener((Future<? super Boolean> f) -> pinCheckDone(ctx, f));
+        // before startPinCheck, which may complete the promise at once and so cancel the timer
+        startPinCheckTimer(ctx, promise);
         try {
             startPinCheck(ctx, promise);
         }
@@ -148,8 +192,62 @@
         }
     }
 
+    private void startPinCheckTimer(ChannelHandlerContext ctx, Promise<Boolean> promise) {
+        if (pinCheckTimeoutMillis == 0 || pinCheckTimer != null) {
+            return;
+        }
+        pinCheckStartNanos = System.nanoTime();
+        pinCheckTimer = ctx.executor().schedule(() -> pinCheckTimeRanOut(ctx, promise),
+                pinCheckTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPinCheckTimer() {
+        if (pinCheckTimer != null) {
+            pinCheckTimer.cancel(false);
+            pinCheckTimer = null;
+        }
+    }
+
+    private void pinCheckTimeRanOut(ChannelHandlerContext ctx, Promise<Boolean> promise) {
+        if (promise.isDone()) {
+            // the result came in just in time; pinCheckDone is about to handle it
+            return;
+        }
+        pinCheckExpired = true;
+
+        Channel ch = ctx.channel();
+        log.error(String.format("Public key pin check not completed within %d ms; closing connection: ch=%s remote=%s peer=%s",
+                pinCheckTimeoutMillis, ch.id(), ACLoggers.formatSocketAddress(ch.remoteAddress()),
+                PinAttrs.getPeerName(ch)));
+        releaseHeldMessages();
+        ctx.close();
+
+        try {
+            pinCheckAbandoned(ctx);
+        }
+        catch (RuntimeException e) {
+            new ChannelExceptionLoggingHelper(log, ch, true)
+                .error("Error while giving up public key pin check", e);
+        }
+    }
+
+    private void logLateResult(Channel ch, Future<? super Boolean> f) {
+        if (log.isDebugEnabled()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pinCheckStartNanos);
+            Object result = f.isSuccess() ? f.getNow() : f.cause();
+            log.debug(String.format("Ignoring late public key pin check result: ch=%s after=%d ms result={%s}",
+                    ch.id(), elapsedMillis, result));
+        }
+    }
+
     private void pinCheckDone(ChannelHandlerContext ctx, Future<? super Boolean> f) {
         Channel ch = ctx.channel();
+        if (pinCheckExpired) {
+            // the connection has been given up already, so even a pass comes too late
+            logLateResult(ch, f);
+            return;
+        }
+        cancelPinCheckTimer();
         if (f.isSuccess() && Boolean.TRUE.equals(f.getNow())) {
             if (log.isDebugEnabled()) {
                 log.debug(String.format("Public key pin check passed: ch=%s remote=%s peer=%s",
